The player-of-the-match card is hard to use with a screen reader. The player photo is clickable but has no spoken label, so it is announced as an unlabelled control. The team logo says nothing either. Each stat reads as a bare number, with its "Runs" or "Wickets" caption read as a separate item. The card should describe itself properly: the photo should name the player, the logo should say what it is, and each stat should read as one phrase such as "42 runs" or "1 wicket". Labels must stay correct when the view is bound again with another card.

Today `bind` fills the card through six steps. None of them sets a content description or any other accessibility property. The name is a TextView, so a screen reader can read it from its text. The player photo is a `FadeInNetworkImageView` that gets `onClick(this)` and a tag, but nothing to speak. A user moving through the card probably lands on a clickable image with no label, and the photo is one of the two ways into the player's details. The team logo is in the same state, though it is not clickable.

The stats are split across two views each. `bindRuns` writes `cardData.runs` into `stats1` and the fixed string "Runs" into `status_lbl1`. `bindWickets` does the same with `stats2` and `status_lbl2`. A screen reader will most likely visit the number and the caption as separate stops, so a user hears "42", moves on, then hears "Runs". The meaning only comes from putting the two together, which a sighted user does at a glance.

What I want is for the card to carry its own spoken labels. The photo should say whose photo it is. The logo should say it is a team logo. Each stat value should speak as a single phrase, with its caption taken out of the accessibility tree so it is not read a second time.

For the photo, the only name available is `cardData.playerName`. When it is non-empty the description becomes "Photo of " followed by the name. When it is empty I fall back to "Player photo". That matches how `bindPlayerName` already treats an empty name: it does not show the name, but the card still has a photo and the photo still takes taps. I set the description in `bindPlayerIcon`, right after the click handler and tag, because that step already owns the photo. Both image branches need it, since the generic drawable is still a clickable image.

For the logo, the card has no team name I could use, so the description is just "Team logo". It is set only in the branch that shows the logo. In the other branch the view is already GONE and so not read at all. I still clear its description there so nothing stale lingers.

The stats are the more interesting part. I do not know the declared type of `cardData.runs` or `cardData.wickets`; they are only ever handed to `ViewBuilder.text`. Building a phrase straight from the field would risk a literal "null" in the description, or formatting that differs from what is on screen. Instead, I read back the text the step has just written, through `viewFinder.child(id).findView(TextView.class).getText()`. That is the same `findView` pattern the file already uses for the image views. The spoken number is then always exactly the visible number, whatever type the field has.

From that text I build the phrase in a small helper. It trims the value and returns null if nothing is left. If the trimmed value is exactly "1" it uses the singular word, otherwise the plural. A second helper applies the result. It sets the description on the value view and sets the caption's importance for accessibility to NO when there is a description, or back to AUTO when there is none. The constants come from View, and this class is a RelativeLayout, so they can be named bare, the same way `INVISIBLE` already is in `bindPlayerName`.

I considered setting one description on `stats1_container` and `stats2_container` instead. A description on a plain layout does not stop its children from being visited on their own unless the container is also made focusable. Making it focusable would change keyboard and d-pad focus as well, which is a visible behaviour change I do not want. Putting the phrase on the value view and silencing the caption keeps one stop per stat without touching focus.

I also considered one summary description for the whole card. That would hide the name and photo as separate targets, but both are separate click targets that report the card to `onCardClick`. They need to stay individually reachable.

The empty-value case matters. If a card has no runs, the value text is empty. The helper then returns null, the value view gets no description, and the caption goes back to AUTO, so it is read just as it is today. A user hears "Runs" with nothing after it, rather than an invented phrase like "0 runs". A value of only spaces is handled the same way, because the check comes after trimming.

Rebinding is the other edge. The view sits in a fragment that calls `bind` with whatever card the match loader has, and may call it again for a new card. Every step I touch therefore assigns its state on each run instead of only adding to it. The photo description is always written. The logo description is written or cleared. The value descriptions and caption importance are set from the current text in both directions. A card with one wicket, followed by a card with no wicket value, leaves no "1 wicket" behind and no silenced caption.

Two examples show the difference. Take a card with name "Sam", runs "42" and wickets "1". Today the photo has no description, the first stat reads as "42" and then "Runs", and the second as "1" and then "Wickets". After the change the photo reads "Photo of Sam", `stats1` reads "42 runs" with `status_lbl1` skipped, and `stats2` reads "1 wicket" with `status_lbl2` skipped. Now take a card with an empty name and empty runs. Today the photo is still unlabelled. After the change it reads "Player photo", and `stats1` has no description, so the caption "Runs" is read as before.

Nothing visible changes. Text, visibility, click handlers, tags, image URLs and the order of the bind steps all stay as they are. Callers keep calling `bind(controller, card)` exactly as before, and `onClick` still passes the stored card. The new code needs `android.widget.TextView` imported. The class comment should mention that binding also sets spoken descriptions and that stat descriptions come from the bound text, so a later reader does not move the description work ahead of the text.

A test should bind a card with runs "42" and wickets "1". It should check the descriptions "42 runs" and "1 wicket" on the value views, and that both caption views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same view with empty runs and no logo, and check that `stats1` has a null description, `status_lbl1` is back to AUTO, and the logo description is null. A third case should check that the photo reads "Photo of " plus the name, and "Player photo" when the name is empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.api.controller.match.MatchSummaryController;
@@ -25,6 +26,10 @@
 /**
  * Card for a player-of-the-match entry. bind casts its data to
  * MatchSummaryController.PlayerOfMatchCard, so any other CardData type throws ClassCastException.
+ * Binding also sets the spoken descriptions used by screen readers: the photo names the player,
+ * the logo says it is a team logo, and each stat is read as one phrase such as "42 runs". Stat
+ * descriptions are built from the text a bind step has just written, so they always match what is
+ * shown on screen and must be set after that text.
  */
 public class PlayerOfTheMatchView extends RelativeLayout
     implements View.OnClickListener, CardBindable {
@@ -125,6 +130,7 @@
         viewFinder.child(R.id.status_lbl1)
             .text("Runs")
             .gone(false);
+        describeStat(R.id.stats1, R.id.status_lbl1, "run", "runs");
     }
 
     private void bindWickets() {
@@ -136,6 +142,7 @@
         viewFinder.child(R.id.status_lbl2)
             .text("Wickets")
             .gone(false);
+        describeStat(R.id.stats2, R.id.status_lbl2, "wicket", "wickets");
     }
 
     private void bindPlayerIcon() {
@@ -160,6 +167,13 @@
             .onClick(this);
         viewFinder.child(R.id.player_icon)
             .getView().setTag("" + cardData.mId);
+        // The photo is clickable, so it always gets a spoken label; without a name it falls back to
+        // a generic one instead of being announced as an unlabelled control.
+        String photoDescription = !TextUtils.isEmpty(cardData.playerName)
+            ? "Photo of " + cardData.playerName
+            : "Player photo";
+        viewFinder.child(R.id.player_icon)
+            .getView().setContentDescription(photoDescription);
     }
 
     private void bindTeamLogo() {
@@ -170,10 +184,43 @@
                 .gone(false);
             viewFinder.child(R.id.team_logo).findView(FadeInNetworkImageView.class)
                 .setImageUrl(logoImgUri, CricketApp.getImageLoader());
+            viewFinder.child(R.id.team_logo)
+                .getView().setContentDescription("Team logo");
         }
         else {
             viewFinder.child(R.id.team_logo)
                 .gone(true);
-        }
+            viewFinder.child(R.id.team_logo)
+                .getView().setContentDescription(null);
+        }
+    }
+
+    /**
+     * Gives a stat value view one spoken phrase and takes its caption out of the accessibility
+     * tree, so the number and its label are read together once. With no value the description is
+     * cleared and the caption is read on its own again, which also resets a view bound before.
+     */
+    private void describeStat(int valueId, int labelId, String singular, String plural) {
+        String description = statDescription(valueId, singular, plural);
+        viewFinder.child(valueId)
+            .getView().setContentDescription(description);
+        viewFinder.child(labelId)
+            .getView().setImportantForAccessibility(description != null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Reads the value a stat step has just written and turns it into a phrase such as "42 runs" or
+     * "1 wicket". Returns null when the value is empty or only spaces, so nothing is made up for it.
+     */
+    private String statDescription(int valueId, String singular, String plural) {
+        CharSequence value = viewFinder.child(valueId)
+            .findView(TextView.class).getText();
+        String number = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return number + " " + ("1".equals(number) ? singular : plural);
     }
 }
